The event alarms are only worked out once, when the service is first created. If the service is already running, starting it again (after the user changes their conference list, for example) reloads nothing, so new events get no reminder. Alarms for events that were removed, or that belong to a previously selected expo, still fire. A rescheduled event also keeps its old details, because its existing alarm keeps its first extras. A single event with a non-numeric id crashes the service. Every start should bring the alarms in line with the current event list.

Right now all the scheduling happens in onCreate: init loads the events through SearchTool for MConfig.SELECTED_EXPO_ID, and setAlrams walks them and calls setOneAlram for every event more than five minutes away. Android calls onCreate only once per service instance. Both the home screen and the conference list adapter build an intent for this service, and the adapter's call is probably made right after the user adds or drops an event. When that happens while the service is still alive, nothing is recomputed. The reminder list stays frozen at whatever it was when the process first created the service.

Even a fresh creation only ever adds alarms. If an event disappears from searchFromEvent("",2), because the user removed it or the selected expo changed, nothing cancels its PendingIntent. The AlarmManager will still wake the device and the receiver will still post a notification for something the user no longer follows.

There is a third problem in setOneAlram. It calls getBroadcast with flags 0, and the comment above that call already says so: a matching earlier PendingIntent is returned as is, with its first extras. Matching ignores extras, and the action and request code are the same each time. So once an event has been scheduled, its alarm time can move on a later run, but the bean the receiver gets keeps the old title and start time. Finally, Integer.parseInt(bean.getEventid()) sits right in the scheduling path. One bad id throws a NumberFormatException out of onCreate and takes the whole service down, so no event after it gets its alarm.

I want every start of the service to bring the alarms in line with the current list. The natural hook is onStartCommand. It runs for every startService, including the first, right after onCreate. So onCreate keeps only its log line, and onStartCommand calls init and setAlrams and then returns super.onStartCommand's value, so the restart policy stays whatever the platform default is. init already builds a new SearchTool from the current MConfig.SELECTED_EXPO_ID each time, so an expo switch is picked up without further work.

To cancel alarms for events that have left the list, I need to know which request codes were used last time. Keeping that only in a field would not be enough, because the alarms outlive the process and a new service instance would start with an empty set. So I keep the ids in the service's own private SharedPreferences. I save them as a comma-separated string under a new key, and I read them with getString rather than getStringSet so that old platform levels still work. This is a new, private record that only this class reads, so it touches no existing stored format. loadScheduledIds skips empty parts, because splitting an empty string yields one empty element. It also ignores anything that does not parse, so a damaged value costs at most one stale alarm and never crashes the service.

I considered cancelling each old alarm up front and then setting the current ones again. Diffing is simpler to reason about. setAlrams collects the request codes it actually schedules into scheduledIds. After the loop it cancels each id in previousIds that is not in that set, then saves the new set. Cancelling needs an intent that filterEquals the original, and the same action with the same request code is enough for that. I look it up with FLAG_NO_CREATE, so a missing PendingIntent gives null and I create nothing. When one exists I call alarms.cancel and also cancel the PendingIntent itself, so a later lookup does not revive it.

For the stale-extras problem, setOneAlram switches to PendingIntent.FLAG_UPDATE_CURRENT. A rescheduled event then gets both the new trigger time from alarms.set and the current bean in its extras. The comment that talks about flags 0 keeping the first extras becomes false, so I rewrite it. The header comment claims all the work happens in onCreate, so I rewrite that too and mention the stored ids there.

The bad-id crash goes away because setAlrams now parses the id itself, just before scheduling, inside its own try. On a NumberFormatException it logs a warning with the raw id and moves on to the next event. setOneAlram takes the parsed requestCode as a third parameter instead of parsing again. The method is private, so no other class is affected. I leave the test overload that takes a leaveTime as it is, since the task does not touch it.

Some edge cases. An event that is still listed but now starts within five minutes, or has already started, is not scheduled this round, so it is not in scheduledIds. If it was scheduled before, it gets cancelled. Its trigger time, start minus five minutes, is then at or before now, so that alarm has already gone off and cancelling it changes nothing the user sees. Events stored at " 00:00" are skipped before any id work, as today, so they never enter the set. An event whose start time fails to parse also never enters the set, so an alarm left over from an earlier, parseable version of it is cancelled. That seems right, because its time is no longer known.

Take event id "12" starting 20 minutes from now. On the first start, the present code and the new code both set an RTC_WAKEUP alarm 15 minutes out. The new code then also stores "12". Now the user removes it and the adapter starts the service again while it is still running. Today nothing runs, and the reminder fires 15 minutes later anyway. With the change, onStartCommand reloads an empty list, previousIds is {12} and scheduledIds is empty, so request code 12 is cancelled and an empty string is saved.

Second example: one event in the list has the id "a1". Today parseInt throws out of setOneAlram, past the ParseException catch, and onCreate fails. With the change that event produces one warning line, and every other event is still scheduled.

A test should start the service twice with a changed list in between. It should check that the AlarmManager holds an alarm for each newly added event, and that an alarm looked up with FLAG_NO_CREATE for a removed event's id is gone. It should check that rescheduling an event with a new title delivers the new bean. It should also confirm that a non-numeric id leaves the remaining alarms in place, and that the saved id string matches exactly the ids that were scheduled.

@@ -1,9 +1,10 @@
 /*
- * On creation, loads the selected expo's events through SearchTool and registers one wake-up alarm
- * per event, five minutes before it starts. Each alarm is a broadcast whose action is the
+ * On every start, loads the selected expo's events through SearchTool and registers one wake-up
+ * alarm per event, five minutes before it starts. Each alarm is a broadcast whose action is the
  * receiver's class name and whose extras carry the EventBean, which lets the receiver build the
  * notification. The event id doubles as the PendingIntent request code, so alarms for different
- * events stay separate. The service refuses binding, and all of its work happens in onCreate.
+ * events stay separate. The ids scheduled last time are kept in private preferences, so alarms of
+ * events that have left the list are cancelled on the next start. The service refuses binding.
  */
 package cn.net.belmerix.notification;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,13 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置所有日程安排和专场活动的alarm
  */
 public class MainService extends Service{
 	private final String TAG = "MainService";
+	private static final String PREFS_NAME = "MainServiceAlarms";
+	private static final String KEY_SCHEDULED_IDS = "scheduledEventIds";
 	SearchTool searchTool;
 	List<EventBean> eventBeans = new ArrayList<EventBean>();
 	
@@ -43,8 +49,14 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "MainService on Create");
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.i(TAG, "MainService on Start");
 		init();
 		setAlrams();
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void init(){
@@ -55,6 +67,8 @@
 	
 	private void setAlrams(){
 		Log.i(TAG, "set Alarms");
+		Set<Integer> previousIds = loadScheduledIds();
+		Set<Integer> scheduledIds = new HashSet<Integer>();
 		for(EventBean bean:eventBeans){
 			// An event with no time of day (stored at midnight) gets no alarm.
 			if(bean.getStartTime().contains(" 00:00")){
@@ -71,16 +85,31 @@
 				// are skipped too.
 				if(leaveTime > 1000 * 5 * 60){
 					leaveTime = leaveTime -1000 * 5 * 60;
-					setOneAlram(date,bean);
+					int requestCode;
+					try {
+						requestCode = Integer.parseInt(bean.getEventid());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "skip event with bad id:"+bean.getEventid());
+						continue;
+					}
+					setOneAlram(date,bean,requestCode);
+					scheduledIds.add(requestCode);
 				}
 				Log.i(TAG, "leave time:"+leaveTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		// Events that were scheduled before but are no longer in the list lose their alarm.
+		for(Integer id:previousIds){
+			if(!scheduledIds.contains(id)){
+				cancelAlram(id);
+			}
+		}
+		saveScheduledIds(scheduledIds);
 	}
 	
-	private void setOneAlram(Date startDate,EventBean bean){
+	private void setOneAlram(Date startDate,EventBean bean,int requestCode){
 		Date d = new Date();   
 		
 		d.setTime(startDate.getTime() - 1000 * 5 * 60);
@@ -92,11 +121,53 @@
 		b.putSerializable("bean", bean);
 		intentToFire.putExtras(b);
 		Log.i(TAG, bean.toString());
-		// parseInt throws on a non-numeric event id; with flags 0 a matching earlier PendingIntent
-		// is returned as is, so setting an event again replaces its alarm but keeps the first
-		// extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(bean.getEventid()), intentToFire, 0);
+		// FLAG_UPDATE_CURRENT swaps the extras of a matching earlier PendingIntent, so setting an
+		// event again replaces its alarm and the receiver sees the bean as it is now.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarms.set(alarmType, d.getTime(), pendingIntent);
+	}
+	
+	/**
+	 * Cancels the alarm registered under the given event id, if there is one.
+	 */
+	private void cancelAlram(int requestCode){
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intentToCancel = new Intent(AlarmBroadcastReceiver.class.getName());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intentToCancel, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null){
+			alarms.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		Log.i(TAG, "cancel alarm:"+requestCode);
+	}
+	
+	private Set<Integer> loadScheduledIds(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<Integer> ids = new HashSet<Integer>();
+		String saved = prefs.getString(KEY_SCHEDULED_IDS, "");
+		for(String part:saved.split(",")){
+			if(part.length() == 0){
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignore saved id:"+part);
+			}
+		}
+		return ids;
+	}
+	
+	private void saveScheduledIds(Set<Integer> ids){
+		StringBuilder sb = new StringBuilder();
+		for(Integer id:ids){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SCHEDULED_IDS, sb.toString()).commit();
 	}
 	
 	/**
